The name popup gives the calling screen no way to offer a name. The caller can only set a listener, so the user has to type the whole name even when the screen already has a sensible one. Let a caller supply a starting name that is in the field when the popup opens. By default the name should be selected so that typing replaces it. A caller should also be able to ask for the cursor at its end, for names meant to be continued. The clear icon must match the filled field, and callers that offer no name should see no difference.

The dialog has one public hook of its own, `setListener`, and it only says who receives the result. Data flows out through `listener?.onConfirm(etInput.text.toString())`, and nothing flows in. The text field is looked up into a local `etInput` inside `initViews()`, so once that method returns the class holds no reference to it that another public method could use. A screen that already knows a good name, such as that of the document being worked on, has no supported way to put it in front of the user.

What is needed is a value the caller can set plus a way to write it into the field. The delicate part is timing. `initViews()` overrides something in `BaseDialog`, and I infer that the base class probably calls it while it is being constructed, though it might only do so when the popup is shown. In the first case a caller's setter always runs after the views are wired; in the second it runs before. I don't want the feature to depend on which is true, so both orders have to work.

So I store the name and apply it from two sides. `setInitialName` remembers it and writes it straight away if the field has already been found. `initViews()` ends by applying whatever has been remembered, which does nothing when no name was set. Whichever happens second does the work. The field reference becomes a `lateinit` property rather than a nullable one starting at null. A property initialiser in this class runs after the base constructor, so I don't want any initialiser that could wipe a reference assigned during it. The stored name can safely start as null, because nobody can have called the setter before construction finishes.

A constructor parameter looks tidier, but it meets the same ordering problem head on: if `initViews()` runs inside the base constructor, a property taken from the parameter is not assigned yet, and the name would silently be missing. A setter also matches how the listener is supplied. EditorActivity builds the popup as `InputNameDialog(this)` and then calls `setListener`, and both keep compiling and behaving as they do now because neither signature changes.

Selection matters as much as the text. Filling an `EditText` through `setText` alone leaves the cursor at the start, which is the least useful place: typing would push new characters in front of the suggestion. Selecting everything is the best default, since the first keystroke replaces the name and a user who likes it just confirms. Some names are beginnings, though, such as a prefix waiting for a number, and selecting those would make the user lose them on the first key. Hence a second argument, `selectAll`, which defaults to true and puts the cursor at the end when false.

Take "Invoice" as an example. Today the caller cannot pass it at all, so the user types seven characters to get it. With `setInitialName("Invoice")` the field holds "Invoice" with positions 0 to 7 selected; pressing OK hands "Invoice" to `onConfirm`, and typing "Q" first leaves just "Q". With `setInitialName("Scan ", false)` the cursor sits at position 5, so typing "3" gives "Scan 3".

The clear icon needs no separate handling provided the order is right. Its visibility is set in `onTextChanged`, which shows it for non-empty text and hides it otherwise, and `setText` triggers that callback. I therefore apply the name after the watcher and click handlers are attached. The comment in the callback speaks of the icon's state before the first edit, which reads as if only the user changes the text, so I reword it to cover a name filled in by the caller as well.

Two edge cases shape the rest. The layout may limit the field's length, in which case the field holds less than was passed, and a cursor position computed from the caller's string could lie beyond the end. I use the length of the field's own text instead. Also, calling the setter while the user is typing replaces what is there. That is the plain meaning of setting the name again, and it lets a reused popup be given a fresh name, so I document it rather than guess whose text should win. An empty string simply leaves an empty field with the icon hidden.

A test should pin down that a name set before showing appears in the field with the icon visible and the full range selected, that the false variant puts both selection ends at the text length, that a second call replaces the first, and that confirming passes the name through untouched. It should also check that without a starting name the field is left as the layout defines it. How the selection survives the keyboard's automatic focus is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for entering a name, with the keyboard opened on the text field. A clear
  * icon is visible only while the field holds text. OK rejects empty input with a bottom toast and
- * otherwise passes the text to the listener. Cancel only dismisses.
+ * otherwise passes the text to the listener. Cancel only dismisses. The caller may offer a starting
+ * name, which is filled in either selected, ready to be replaced, or with the cursor at its end.
  */
 package com.sysalor.pdf.dialog
 
@@ -21,12 +22,20 @@
 
 class InputNameDialog(context: Context) : BaseDialog(context) {
     private var listener: InputNameListener? = null
+    private var initialName: String? = null
+    private var selectInitialName = true
+
+    // Has no initialiser on purpose: initViews() assigns it and may run from the base constructor,
+    // before the property initialisers of this class.
+    private lateinit var nameInput: EditText
+
     override fun initViews() {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(R.color.black_60_per)
         setAutoShowKeyboard(true)
         setKeyboardGravity(Gravity.CENTER)
         val etInput = findViewById<EditText>(R.id.edit_text)
+        nameInput = etInput
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
         val btnOk = findViewById<Button>(R.id.btn_ok)
@@ -35,8 +44,8 @@
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The icon changes only when the text changes, so its state before the first edit
-            // comes from the layout.
+            // The icon changes only when the text changes, whether typed or filled in by the
+            // caller, so its state before the first change comes from the layout.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 ivClose.visibility =
                     if (charSequence == null || charSequence.isEmpty()) View.GONE else View.VISIBLE
@@ -48,6 +57,9 @@
         ivClose.setOnClickListener { clearEditText(etInput, it) }
         btnCancel.setOnClickListener { onCancelClick(it) }
         btnOk.setOnClickListener { onOkClick(etInput, it) }
+
+        // Comes after the text watcher is attached, so that a starting name shows the clear icon.
+        applyInitialName()
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +92,32 @@
         listener?.onConfirm(etInput.text.toString())
     }
 
+    private fun applyInitialName() {
+        val name = initialName ?: return
+        nameInput.setText(name)
+        if (selectInitialName) {
+            nameInput.selectAll()
+        } else {
+            // The field may limit its length, so the end is taken from its own text and not from
+            // the name that was passed in.
+            nameInput.setSelection(nameInput.text.length)
+        }
+    }
+
+    /**
+     * Fills the field with [name], replacing any text it holds. With [selectAll] the whole name is
+     * selected, so typing replaces it; otherwise the cursor is put at its end, so typing continues
+     * it.
+     */
+    fun setInitialName(name: String, selectAll: Boolean = true) {
+        initialName = name
+        selectInitialName = selectAll
+        // If the views are not set up yet, initViews() fills in the name later.
+        if (::nameInput.isInitialized) {
+            applyInitialName()
+        }
+    }
+
     fun setListener(listener: InputNameListener) {
         this.listener = listener
     }
